The scheme keeps its rows as three parallel lists, and the code that appends a row is spelled out separately for the defaults, for copying, for loading and for writing past the last row. The default first row and the numbering of saved keys are also written twice. Any change to a row must be repeated correctly everywhere, and a load or copy that fails partway through a row can leave the lists with different lengths. State each of these rules once. A row should be added whole or not at all; results, saved keys and events stay as they are.

The class holds each row as one index shared by colors, strokes and marks, and colors.size() is taken as the row count. That only works while the three lists have the same length. Today nothing enforces it in one spot: the header comment says that every method adding or removing entries touches all three lists, which is a promise each method has to keep for itself.

Rows are appended in five places. The default constructor adds three values per pass of its loop, the copy constructor uses two addAll calls and a loop over the marks, initializeFromSettings adds three values it has just read, and ensureRow has two branches, one repeating the previous row and one starting an empty scheme. All of them say the same thing in slightly different forms, so a fourth property of a row would mean finding and changing every one.

Two smaller rules are doubled as well. The first row of an empty scheme is written out in ensureRow as Color.black, a stroke of 1f and DEFAULT_MARKS[0] at 2f, which is exactly what the constructor builds for index 0, since DEFAULT_COLORS starts with Color.black. The key group of a row, prefix plus index plus one plus a dot, is built once for loading and again for saving, and those two must agree or saved rows cannot be read back.

The repeated form also has a real weakness in its order of work. In the loading loop the color is added before the stroke is read, and the stroke before the mark is decoded. If one of the later reads throws, the earlier lists have already grown. The branch of ensureRow that repeats the previous row has the same shape: it adds the color and the stroke, and only then constructs the copied mark.

I want a single private method, addRow, that takes a color, a stroke and a mark and is the only code appending to the lists. Java evaluates all arguments before the call, so every value of the row exists before any list is touched. On top of it sit addDefaultRow, which builds the row for an index of the default arrays, and addRowCopy, which takes a source scheme and a row number. The constructor and the empty case share the former; the copy constructor and the repeat-the-last-row case share the latter.

The obvious larger alternative is to replace the three lists with one list of row objects, which would make uneven lengths impossible by construction. I decide against it here. It would touch every getter and setter, and the class declares a serialVersionUID, so instances are probably serializable and changing the fields could break data already written that way. Keeping the fields and funnelling the additions gets most of the benefit at much lower risk.

Take loading with the prefix "plots." and a number of 2, where decoding the mark under "plots.2.mark" throws. Under the present lines the colors and strokes hold two entries each and the marks hold one, so the row count says 2 for a row that has no mark. With addRow the exception leaves before the call happens, and all three lists hold one entry. The exception itself still reaches the caller unchanged, and the values are still read in the order color, stroke, mark.

Now take an empty scheme and a write to row 0. Today ensureRow adds black, a stroke of width 1 and the first default mark at size 2. Through addDefaultRow(0) it adds DEFAULT_COLORS[0], which is Color.black, with the same stroke and the same mark. The converter for saved XML clears a new scheme and then writes rows in rising order, so it passes through this case first and then through the repeat case, and both give it what they give now.

Copying needs care about sharing. Colors and strokes may be shared because they are immutable, while marks must be fresh objects, both between two schemes and between neighbouring rows of one scheme. addRowCopy carries that rule once, with its comment. When the source is the scheme itself, the values are fetched before anything is appended, so reading row - 1 while growing the same lists is safe. The copy constructor walks toCopy.colors.size() rows, which covers everything as long as the source is even, and addRow is what keeps it even.

For the keys, a small static method getRowPrefix returns the group for a row index, and both loading and saving use it. Row 0 with "plots." still gives "plots.1.", so existing settings files keep their meaning. The check that the prefix ends with a dot also appears in both methods, but I leave it alone: it guards the argument of each public method and says nothing about how a row is laid out.

Two comments become untrue and have to follow. The header should say that rows are added only by addRow and that clear empties all three lists. The remark above the default arrays says that the constructor indexes DEFAULT_MARKS, and that indexing moves to addDefaultRow, though the requirement that both arrays have the same length remains. The bounds check at the top of ensureRow and its exception text are not touched.

A test should pin down the behaviour that must survive: a new scheme against its copy, with equal rows but distinct mark objects; a write to row 0 after clear; a write just past the last row, which repeats the values before it; and a store followed by a load under one prefix. One further case is new, namely a load whose second row has an unreadable mark, after which the scheme should report one row and not two. How PlotMark.decode reacts to a bad string still has to be checked, so that the test picks an input that really throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps the styles given in turn to the curves as three parallel lists of color, stroke and mark.
- * A row is the same index in all three, and colors.size() serves as the row count. Every method
- * that adds or removes entries touches all three lists so they keep the same length. The setters
+ * A row is the same index in all three, and colors.size() serves as the row count. Rows are added
+ * only by addRow, and clear empties all three lists, so they keep the same length. The setters
  * go through ensureRow, which accepts an existing row or the next one and adds the next one by
  * copying the previous row. Rows are saved as a count plus one key group per row, numbered from 1.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Eight colors paired by index with the eight marks below. The constructor loops over
-     * DEFAULT_COLORS and indexes DEFAULT_MARKS, so both arrays must keep the same length.
+     * DEFAULT_COLORS and addDefaultRow indexes both arrays, so they must keep the same length.
      */
     private static final Color[] DEFAULT_COLORS = { Color.black, Color.red, Color.blue, new Color(0, 160, 0),
         Color.magenta, new Color(255, 140, 0), new Color(0, 160, 160), Color.gray };
@@ -43,22 +43,14 @@
     {
         super(parentSettings, settingsName);
         for (int i = 0; i < DEFAULT_COLORS.length; i++)
-        {
-            colors.add(DEFAULT_COLORS[i]);
-            strokes.add(new BasicStroke(1f));
-            marks.add(new PlotMark(DEFAULT_MARKS[i], 2f));
-        }
+            addDefaultRow(i);
     }
 
     public PlotsPropertiesScheme(AbstractSettings parentSettings, PlotsPropertiesScheme toCopy)
     {
         super(parentSettings, toCopy);
-        // Colors and strokes are AWT immutable types, so sharing them is enough; marks are copied
-        // with new PlotMark so the two schemes do not share mark objects.
-        colors.addAll(toCopy.colors);
-        strokes.addAll(toCopy.strokes);
-        for (PlotMark m : toCopy.marks)
-            marks.add(new PlotMark(m));
+        for (int i = 0; i < toCopy.colors.size(); i++)
+            addRowCopy(toCopy, i);
     }
 
     /** Removes every row. */
@@ -79,12 +71,9 @@
         int n = settings.getInt(prefix + "number");
         for (int i = 0; i < n; i++)
         {
-            // Row keys start at 1; with the prefix "plots.", row index 0 is read from
-            // "plots.1.color", "plots.1.stroke" and "plots.1.mark".
-            String rowPrefix = prefix + (i + 1) + ".";
-            colors.add(settings.getColor(rowPrefix + "color"));
-            strokes.add(settings.getBasicStroke(rowPrefix + "stroke"));
-            marks.add(PlotMark.decode(settings.getString(rowPrefix + "mark")));
+            String rowPrefix = getRowPrefix(prefix, i);
+            addRow(settings.getColor(rowPrefix + "color"), settings.getBasicStroke(rowPrefix + "stroke"),
+                PlotMark.decode(settings.getString(rowPrefix + "mark")));
         }
     }
 
@@ -96,7 +85,7 @@
         settings.setInt(prefix + "number", colors.size());
         for (int i = 0; i < colors.size(); i++)
         {
-            String rowPrefix = prefix + (i + 1) + ".";
+            String rowPrefix = getRowPrefix(prefix, i);
             settings.setColor(rowPrefix + "color", colors.get(i));
             settings.setBasicStroke(rowPrefix + "stroke", strokes.get(i));
             settings.setString(rowPrefix + "mark", PlotMark.code(marks.get(i)));
@@ -170,22 +159,44 @@
         if (row == colors.size())
         {
             if (row > 0)
-            {
-                colors.add(colors.get(row - 1));
-                strokes.add(strokes.get(row - 1));
-                // The color and stroke are shared with the previous row, and the mark is copied so
-                // the rows do not share one mark object.
-                marks.add(new PlotMark(marks.get(row - 1)));
-            }
+                addRowCopy(this, row - 1);
             else
-            {
-                // An empty scheme gets a first row that is black, one pixel wide, with the first
-                // default mark at size 2.
-                colors.add(Color.black);
-                strokes.add(new BasicStroke(1f));
-                marks.add(new PlotMark(DEFAULT_MARKS[0], 2f));
-            }
+                addDefaultRow(0);
         }
+    }
+
+    /** Adds the default row of the given index: its color and mark, one pixel wide, mark size 2. */
+    private void addDefaultRow(int index)
+    {
+        addRow(DEFAULT_COLORS[index], new BasicStroke(1f), new PlotMark(DEFAULT_MARKS[index], 2f));
+    }
+
+    /** Adds a copy of a row of the source, which may be this scheme. */
+    private void addRowCopy(PlotsPropertiesScheme source, int row)
+    {
+        // Colors and strokes are AWT immutable types, so sharing them is enough; the mark is copied
+        // so that no two rows share one mark object.
+        addRow(source.colors.get(row), source.strokes.get(row), new PlotMark(source.marks.get(row)));
+    }
+
+    /**
+     * Adds a row after the last one. The only place where the lists grow: callers have all three
+     * values ready before any list is touched, so the lists keep the same length.
+     */
+    private void addRow(Color color, BasicStroke stroke, PlotMark mark)
+    {
+        colors.add(color);
+        strokes.add(stroke);
+        marks.add(mark);
+    }
+
+    /**
+     * The start of the keys of a row. Row keys start at 1; with the prefix "plots.", row index 0
+     * is saved as "plots.1.color", "plots.1.stroke" and "plots.1.mark".
+     */
+    private static String getRowPrefix(String prefix, int row)
+    {
+        return prefix + (row + 1) + ".";
     }
 
     @Override
